The app list lookup and the "dev" scenario of app removal both set up an empty list first and then replace or fill it in later branches. A reader has to trace that list to learn which query runs or which apps get deleted. Make each case readable on its own. Responses, the queries run, and which apps are deleted and in what order must stay the same.

In the list lookup, devSysVOS starts as a new ArrayList, and a null check on devSysDTO wraps a second check on isLandingApp. When the DTO is present, the empty list is thrown away at once, because both inner branches assign the mapper's result. The list only matters when DevSysDTO.getSelf gives null, and that case is never written out: it is simply what remains when the outer check fails. There are really three outcomes, hidden behind an initial value and two levels of nesting.

The "dev" scenario has the same shape. appIds is created empty, then either filled from a stream over the tenant's apps or given the single goodsCode, and finally walked by a forEach that calls deleteIntellySys. The list exists only so that both branches can share that last call. Building a one-element list to delete one app is roundabout, and the negated hasLength check puts the broad deletion ahead of the narrow one, which makes it easier to misread.

I flatten the lookup into one if / else if / else chain, where the null case assigns the empty list itself and devSysVOS has no initial value, so the compiler insists that every branch sets it. In the removal I test for a goodsCode directly and call deleteIntellySys in each branch, looping over the mapper's result when there is none. I considered moving each case into a private helper, but once the temporary list is gone each branch is only a line or a short loop, and a helper would just send the reader elsewhere. Merging the two mapper calls of the lookup gains nothing either, since they are different queries that merely share their arguments.

For the lookup, a null DTO gives an empty ArrayList, hence a total of 0, before and after; a DTO with the landing flag set reaches findLandingSyses with the same four arguments. For the removal, goodsCode "appA" today becomes a one-element list and one deleteIntellySys("appA") call; now it is that call alone. With an empty goodsCode and a tenant whose apps are "a1" and "a2", both forms delete "a1" and then "a2". A null goodsCode takes the same route as an empty one, because hasLength is false for both. One small difference is that ids are now read as the loop goes, not all before the first deletion. That would matter only if the mapper returned a null row or a list that deletion alters, and neither is likely for a query result.

A test should pin down the three lookup cases, checking that no mapper query runs when the DTO is null. For removal it should check that a given goodsCode leads to exactly one deletion without calling findSysByTenantId, and that a null or empty one deletes every returned app in the mapper's order. A tenant with no apps should lead to no deletion at all.

@@ -78,15 +78,15 @@
         // params is parsed into a DTO; when that yields null, no query runs and an empty page is
         // returned.
         DevSysDTO devSysDTO = DevSysDTO.getSelf(params);
-        List<DevSysVO> devSysVOS = new ArrayList<>();
-        if (devSysDTO != null) {
+        List<DevSysVO> devSysVOS;
+        if (devSysDTO == null) {
+            devSysVOS = new ArrayList<>();
+        } else if (devSysDTO.isLandingApp()) {
             // The landing-app flag picks which mapper query serves the request. Both queries take
             // the same paging values and order-by, which defaults to create_date descending.
-            if (devSysDTO.isLandingApp()) {
-                devSysVOS = devSysMapper.findLandingSyses(pageNum, pageSize, orderBy, devSysDTO);
-            } else {
-                devSysVOS = devSysMapper.findDevSysList(pageNum, pageSize, orderBy, devSysDTO);
-            }
+            devSysVOS = devSysMapper.findLandingSyses(pageNum, pageSize, orderBy, devSysDTO);
+        } else {
+            devSysVOS = devSysMapper.findDevSysList(pageNum, pageSize, orderBy, devSysDTO);
         }
         // PageSerializable takes the total and paging data from the list when it is a PageHelper
         // Page; otherwise it reports the list size as the total.
@@ -125,18 +125,15 @@
         // and still returns success.
         Assert.notNull(vo.getTenantId(), "租户id不能为空");
         if ("dev".equals(vo.getScenario())) {
-            List<String> appIds = new ArrayList<>();
-            // With no goodsCode, every app the mapper returns for the tenant is deleted; with one,
-            // only that app id is deleted.
-            if (!StringUtils.hasLength(vo.getGoodsCode())) {
-                List<DevelopSys> sysByTenantId = devSysMapper.findSysByTenantId(vo.getTenantId(), 1);
-                appIds.addAll(sysByTenantId.stream().map(DevelopSys::getId).collect(Collectors.toList()));
+            // With a goodsCode, only that app id is deleted; without one, every app the mapper
+            // returns for the tenant is deleted.
+            if (StringUtils.hasLength(vo.getGoodsCode())) {
+                devSysService.deleteIntellySys(vo.getGoodsCode());
             } else {
-                appIds.add(vo.getGoodsCode());
+                for (DevelopSys sys : devSysMapper.findSysByTenantId(vo.getTenantId(), 1)) {
+                    devSysService.deleteIntellySys(sys.getId());
+                }
             }
-            appIds.forEach(a -> {
-                devSysService.deleteIntellySys(a);
-            });
         } else if ("auth".equals(vo.getScenario())) {
             // An unknown tenant id leaves nothing to delete, and the call still returns success.
             Tenant tenant = tenantCrudService.findById(vo.getTenantId());
